The tips dialog only puts buttons side by side when there are exactly two. Three short choices always become a tall column, even when they would fit in one row. Let the code that sets up the dialog choose how many buttons may share a row, and how wide the gap between them is. If a label does not fit, or there are more buttons than allowed, keep the column. Dialogs that set neither option keep today's limit and gap. A row must also show every button: today, two buttons with the same uiState lose one.

The decision between a row and a column sits in one expression in initView. If buttons.size is 2, the code measures the labels and picks LinearLayout.HORIZONTAL when all of them fit. For every other count it goes straight to LinearLayout.VERTICAL without measuring anything. Three labels as short as "Yes", "No" and "Later" are therefore stacked, and nothing in this class lets the caller ask for something else.

The count of two is built into more than that condition. The width estimate subtracts a single 16.dp gap, which is only correct when there are two buttons. The ordering step for a row also repeats the test for exactly two buttons, and then picks at most one button for each of the uiState values 0, 1 and 2. Raising the number in the first condition alone would give a wrong fit test and an unsorted row.

The ordering step has a defect that already matters for two buttons. It uses firstOrNull once per uiState value, so two buttons that both have uiState 0 produce a sortedButtons list with one entry. The second button is never added to the dialog. The variable log is still buttons.size - 1, which is 1 here, so the only remaining button has index 0, differs from log, and also receives the 16.dp right margin meant for a gap.

With three buttons this can no longer be treated as a rare case. Three buttons that use only two uiState values must repeat one, so picking the first match would regularly lose a choice. I therefore treat showing every button as part of this feature. The visible change for existing callers is limited to two-button rows that repeat a uiState, or that use a value outside 0 to 2. Those rows now show both buttons.

I add two properties next to videoInfo and pictureInfo, because this delegate is already configured through fields set before initView runs. maxRowButtons defaults to 2, and rowButtonSpace defaults to 16. The constructor keeps its single dialog parameter. One caller builds the delegate from its dialog and configures it inside apply, and a test constructs it from a dialog alone, so both forms keep compiling and start with the same limit and gap as now.

The limit is a maximum and not a flag that forces a row. A forced row would have to cut or wrap long labels, whereas the present code already falls back to a column when a label is too wide. I keep that fallback for every count. The condition becomes count !in 2..maxRowButtons, which returns LinearLayout.VERTICAL early. A single button thus stays in the column layout, as it does today, and a limit of 1 or less gives an empty range that stacks everything. A caller can use that to request a column for two buttons.

When there are more buttons than the limit, I stack all of them and do not break them into several rows. infoLayout receives one orientation for all its children, so several rows would need nested layouts and a rule for the leftover buttons. That is a larger feature than choosing between the two arrangements the dialog already has.

The fit test has to count the gaps properly. For count buttons there are count - 1 gaps, so the width of one button is the available row width minus rowButtonSpace.dp * (count - 1), divided by count. The 16.dpf reserve is still subtracted from that result as a float. With a count of 2 and the default space, this is the same arithmetic as now, including the integer division before the float subtraction.

Take the numbers the present comment uses: 300 px left after sides and padding, with 16.dp and 16.dpf both equal to 16. Two buttons get (300 - 16) / 2 - 16 = 126 under both the present and the new calculation. Three buttons are not measured at all today and become a column. With maxRowButtons set to 3, each label may be up to (300 - 32) / 3 - 16 = 73 wide, because 268 / 3 is cut to 89. With rowButtonSpace set to 8, the limit rises to 284 / 3 = 94 minus 16, which is 78. That difference is why the gap is worth exposing together with the count.

For ordering I use sortedBy on uiState. For two buttons with different values from 0 to 2, ascending order gives exactly what the three firstOrNull calls give. The sort is stable, so buttons that share a value keep the order in which the caller supplied them. For example, "Later" with uiState 0, "Open" with 1 and "Skip" with 0 appear as "Later", "Skip", "Open" when they share a row. In a column they keep the order "Later", "Open", "Skip", because the column still uses the caller's order.

Since the sorted list now always has as many entries as buttons, log really is the index of the last button that gets added. The margin code needs no new condition: every button before the last gets a trailing gap, and the last gets none. Only the horizontal gap changes its source from the literal 16.dp to rowButtonSpace.dp. The 8.dp gap between stacked buttons stays as it is, since the new option concerns rows only. Both the estimate and the real margin must read the same property, otherwise the fit test would describe a different row from the one that is built.

I keep rowButtonSpace in dp units and convert it where it is used. A default of 16.dp in the property would run the conversion while the delegate is being constructed, and that conversion probably needs display metrics to be available. Storing the plain number 16 avoids moving that work to an earlier moment. The unit differs from leftSpace and rightSpace, which are subtracted directly from the screen width, so the property's comment has to state it.

The measuring and ordering logic moves into private functions, so initView reads as a choice of orientation, an order and a loop. The TextPaint measurement stays as approximate as before, because it still ignores the button's typeface. With more buttons, each label has less room, so an error in that estimate is somewhat more noticeable, but the 16.dpf reserve applies to every button in the same way. If the gaps use up the whole row, the computed limit becomes negative, and even an empty label exceeds it, so the column is chosen.

Tests should pin down the default first: two short labels share a row and three short labels are stacked. With the limit at 3, three short labels should share a row, and one very long label should turn the same set into a column. Two buttons with uiState 0 should both appear, in the caller's order, with a gap only after the first. A limit of 1 should stack two buttons. A custom rowButtonSpace should show up as the right margin of every row button except the last. Such tests probably need a real or simulated screen width, because the fit test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a tips dialog in initView from fields set before it runs: videoInfo,
- * pictureInfo and the inherited title, content, buttons, gravity, padding and space values. It can
- * show an optional close image, a video preview, a picture, a title with up to two content lines,
- * and a row or column of buttons. Media is sized from the screen width minus the side spaces, with
- * the other dimension derived from the aspect ratio. Each generated button uses
+ * pictureInfo, maxRowButtons, rowButtonSpace and the inherited title, content, buttons, gravity,
+ * padding and space values. It can show an optional close image, a video preview, a picture, a
+ * title with up to two content lines, and a row or column of buttons. Two or more buttons share a
+ * row when there are at most maxRowButtons of them and every label fits. Otherwise all of them are
+ * stacked in a column. Media is sized from the screen width minus the side spaces, with the other
+ * dimension derived from the aspect ratio. Each generated button uses
  * SwitchClickListener with type 0, which hands the click back to its XDialogButton with this
  * delegate's dialog.
  */
@@ -45,6 +47,21 @@
      */
     var videoInfo: VideoConfig? = null
     var pictureInfo: PictureConfig? = null
+
+    /**
+     * The largest number of buttons that may sit side by side. With more buttons than this, or
+     * with a label that is too wide for its share of the row, all buttons are stacked in a column.
+     * A value of 1 or less always stacks them. Set it before initView runs.
+     */
+    var maxRowButtons: Int = 2
+
+    /**
+     * The gap between two neighbouring buttons in a row, in dp and not in pixels. It has no effect
+     * on stacked buttons. A smaller gap leaves more room for the labels, so a row is chosen more
+     * often. Set it before initView runs.
+     */
+    var rowButtonSpace: Int = 16
+
     override fun initView() {
         mViewBindig.cardView.setRadius(20.dpf)
         // The close image is made visible and clickable only when closeEnable is set. Otherwise
@@ -131,40 +148,17 @@
                 }
             }
         }
-        // 两个按钮文字放不下时改为竖直排列
+        // 按钮数量超过 maxRowButtons 或文字放不下时改为竖直排列
         if (buttons.isNotEmpty()) {
             mViewBindig.infoLayout.visible()
             mViewBindig.actionLayout.visible()
-            // Exactly two buttons sit side by side unless a label is too wide. Any other count is
-            // always stacked vertically.
-            val orientation = if (buttons.size == 2) {
-                // The integer width is halved with integer division before the float is
-                // subtracted. For example, if the screen minus sides and twice the padding leaves
-                // 300, and 16.dp and 16.dpf are 16, this gives (300 - 16) / 2 - 16 = 126.
-                val maxBtnWidth = ((DisplayUtils.getScreenWidth() - leftSpace - rightSpace - (padding * 2) - 16.dp) / buttons.size) - 16.dpf
-                val paint = TextPaint()
-                paint.textSize = 16.dpf
-                // Measuring with a fresh TextPaint ignores the button's typeface, so the fit test
-                // is approximate.
-                if (buttons.any { paint.measureText(it.text) > maxBtnWidth }) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            } else {
-                LinearLayout.VERTICAL
-            }
+            val orientation = resolveButtonOrientation()
             mViewBindig.infoLayout.orientation = orientation
             val buttonRoot = mViewBindig.infoLayout
             // log holds the last index, so every button except the last gets a trailing margin.
             val log = buttons.size - 1
-            val sortedButtons = mutableListOf<XDialogButton>()
-            // 水平排列时按 uiState 排序
-            if (orientation == LinearLayout.HORIZONTAL && buttons.size == 2) {
-                sortedButtons.apply {
-                    buttons.firstOrNull { it.uiState == 0 }?.let { add(it) }
-                    buttons.firstOrNull { it.uiState == 1 }?.let { add(it) }
-                    buttons.firstOrNull { it.uiState == 2 }?.let { add(it) }
-                }
-            } else {
-                sortedButtons.addAll(buttons)
-            }
+            // sortedButtons contains every button, so log is its last index as well.
+            val sortedButtons = orderButtons(orientation)
             sortedButtons.forEachIndexed { i, b ->
                 val button = SemiBoldTextView(dialog.requireContext(), null)
                 // uiState 1 gets a left-to-right gradient with a 25.dpf corner radius. Every other
@@ -197,9 +191,9 @@
                 }
                 if (i != log) {
                     if (orientation == LinearLayout.HORIZONTAL) {
-                        // Horizontal buttons are spaced by a right margin, vertical ones by a
-                        // bottom margin.
-                        button.setMargin(0, 0, 16.dp, 0)
+                        // Horizontal buttons are spaced by a right margin of rowButtonSpace,
+                        // vertical ones by a fixed bottom margin.
+                        button.setMargin(0, 0, rowButtonSpace.dp, 0)
                     } else {
                         button.setMargin(0, 0, 0, 8.dp)
                     }
@@ -209,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Returns HORIZONTAL when there are at least two and at most maxRowButtons buttons and every
+     * label fits into an equal share of the row. Returns VERTICAL in all other cases.
+     */
+    private fun resolveButtonOrientation(): Int {
+        val count = buttons.size
+        // The range is empty when maxRowButtons is below 2, so everything is stacked then.
+        if (count !in 2..maxRowButtons) {
+            return LinearLayout.VERTICAL
+        }
+        val maxBtnWidth = rowButtonWidth(count) - 16.dpf
+        val paint = TextPaint()
+        paint.textSize = 16.dpf
+        // Measuring with a fresh TextPaint ignores the button's typeface, so the fit test is
+        // approximate.
+        return if (buttons.any { paint.measureText(it.text) > maxBtnWidth }) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one button when count buttons share the row equally. For
+     * example, if the screen minus sides and twice the padding leaves 300 and the gap is 16, two
+     * buttons get (300 - 16) / 2 = 142 each and three get (300 - 32) / 3 = 89 each.
+     */
+    private fun rowButtonWidth(count: Int): Int {
+        val rowWidth = DisplayUtils.getScreenWidth() - leftSpace - rightSpace - (padding * 2)
+        val gapWidth = rowButtonSpace.dp * (count - 1)
+        return (rowWidth - gapWidth) / count
+    }
+
+    /**
+     * Returns all buttons in display order. A column keeps the order given by the caller. A row is
+     * sorted by uiState, and buttons with the same uiState keep their given order.
+     */
+    private fun orderButtons(orientation: Int): List<XDialogButton> {
+        // 水平排列时按 uiState 排序
+        return if (orientation == LinearLayout.HORIZONTAL) {
+            buttons.sortedBy { it.uiState }
+        } else {
+            buttons.toList()
+        }
+    }
 }
